After an admin enables or disables a customer in the detail panel, the toggle button keeps its old caption. The next click then does the opposite of what the label says. For example, the button still reads 启用 right after the customer was enabled. The toggle's caption should always match the customer's current state, both when the panel first loads and after every successful toggle.

Today the toggle's caption is set in only one place. At the top of showCustomer, a customer whose isUsed() is false gets the text 启用, and an enabled customer keeps whatever text the layout gives the view. Nothing touches the caption again. The click listener picks disable or enable from customer.isUsed() at click time, and both success callbacks flip that flag with setUsed. So the flag and the caption drift apart after the first toggle.

Take a customer loaded as disabled. The caption reads 启用 and the admin taps it. enableCustomer succeeds and setUsed(true) runs, but the caption still reads 启用, while the next tap would call disableCustomer. The reverse case has the same problem. An enabled customer shows the layout default. After a successful disable, used is false and the next tap enables, yet the caption still shows the default text. With the change, the first case returns to the layout default and the second case reads 启用.

I want a single routine that sets the caption from the used flag, and both showCustomer and the post-toggle path should call it. The obvious spot is inside the onResponse callbacks, next to setUsed. But loadCustomer already treats ZCallback responses as possibly arriving off the dialog's thread, which is why it bounces through a Handler before touching views. Both toggle callbacks already post what equal to 1 to resultHandler, which was created on the dialog's thread. So I refresh the caption in resultHandler's what==1 branch, before the toast. Save also posts what 1. Refreshing there is harmless because save never changes the used flag, so the caption simply stays as it is.

The catch is restoring the enabled caption. The code never spells it out; it only relies on the layout's text. Rather than hardcoding a string that might not match the layout, the routine remembers the view's text the first time it runs, before it ever calls setText. The first call happens either in showCustomer or in a success message that arrives before the fetch. In both cases nothing has relabelled the view yet, so the remembered value is the layout default. After that, used true restores the remembered text and used false sets 启用. For non-admins the toggle is invisible and never clicked, so the refresh in showCustomer behaves exactly as the old if did. The only difference is that an enabled customer's caption is now set explicitly to the text it already had.

A test should load a disabled customer and check that the caption reads 启用. It should then deliver an enable success and a what==1 message, and check that the caption equals the layout's original text. Next it should deliver a disable success and check that the caption is back to 启用. A save success should leave the caption unchanged. The toast and the callbackHandler message should still fire exactly as before.

@@ -175,11 +175,9 @@
     }
 
     public void showCustomer() {
-        // Only a disabled customer relabels the toggle; an enabled one keeps the layout's default
+        // A disabled customer shows 启用 on the toggle; an enabled one shows the layout's default
         // text.
-        if (!customer.isUsed()) {
-            toggleView.setText("启用");
-        }
+        refreshToggleLabel();
         nameInput.setText(customer.getName());
         // The fee is shown in full, e.g. 12.9 shows as 12.9 and 12 as 12. Making the field
         // non-focusable keeps it from being edited.
@@ -210,10 +208,30 @@
             public void handleMessage(Message msg) {
                 // Only what equal to 1 produces a toast; any other message is ignored.
                 if (msg.what ==1) {
+                    // Toggle and save both end here on the dialog's thread, so the label follows the
+                    // used flag they may have just changed.
+                    refreshToggleLabel();
                     Toast.makeText(context, "成功", Toast.LENGTH_LONG).show();
                 }
             }
         };
+    }
+
+    /**
+     * The layout's default toggle text, read the first time the label is refreshed and before it
+     * is ever changed, so it can be restored once a disabled customer is enabled again.
+     */
+    private CharSequence toggleUsedText;
+
+    private void refreshToggleLabel() {
+        if (toggleUsedText == null) {
+            toggleUsedText = toggleView.getText();
+        }
+        if (customer.isUsed()) {
+            toggleView.setText(toggleUsedText);
+        } else {
+            toggleView.setText("启用");
+        }
     }
 
     /**
